Sending a comment from the comment dialog does not behave like a real send today. The input and send button come back the moment the request is handed off, before the server has answered. A second send event can fire another request while the first is still pending. The sent text stays in the box after success, which invites posting it twice. Whitespace-only comments go out as they are. The send controls should stay busy until the answer arrives, only one comment should be in flight at a time, blank comments should not be sent, and the input should clear once a comment is accepted.

Today onSendCommentInfoEvent reads the nickname and the item id, takes the comment text straight from commentInput, and calls sendComment with an anonymous CommentCallback. Right after that call returns, still on the main thread, it runs commentInput.setEnabled(true), hides sendProgress and shows sendButton. The comment above those three lines admits that they run "as soon as sendComment returns, without waiting for either callback". Since the request is asynchronous, the controls are re-enabled while the comment is still travelling. The busy state, if anything set it, lasts for one frame.

This causes three visible problems. The user can edit the text or tap send again while the first request is pending. Nothing in the handler stops a second Setting event with its flag set from starting a second sendComment for the same text. And on success, handleSendResult only reloads pages. Nothing touches commentInput, so the comment that was just posted is still sitting in the box, ready to be sent again. The handler also passes commentInput's text as it is. A comment of only spaces reaches the server unless something upstream prevents it, and probably nothing reliably does, because sendButton's enabled state is managed by a text watcher elsewhere that likely only checks for non-empty text.

I want one piece of state that says "a comment is on its way". It should be set on the main thread just before sendComment and cleared on the main thread once the answer has been handled. A public boolean sending field on the fragment is enough. The event handler runs with ThreadMode.MAIN, and every reset will either run in that handler or go through mainHandler, which the existing docs describe as bound to the main looper. So the flag is only ever read and written on one thread and needs no synchronisation.

I am choosing a flag plus a small method that projects it onto the controls, setSendingState and applySendingState, over the alternative of scattering setEnabled and setVisibility calls into each callback. The present code already shows why scattering goes wrong: the restore lines ended up in the wrong place. With one method, the busy look (input disabled, sendProgress visible, sendButton gone) and the idle look (input enabled, sendProgress gone, sendButton visible) are defined once. The idle look is exactly what the three removed lines did, so a released dialog looks the same as it did before.

Each way a send can end must release the flag. I will add a static nested Runnable, SendStateTask. It carries the fragment and a boolean saying whether the comment was accepted. When it runs, it clears commentInput if the comment was accepted and the view still exists, then calls setSendingState(false). It will be posted in four places. The first is handleSendResult's success branch, right after the loop that issues the reload requests, with sent true. The second is its non-success branch, after CommentErrorRunnable, with sent false so the text survives for a retry. The third is handleSendResult's early return when the arguments bundle is missing, because otherwise the dialog would stay busy forever. The fourth is the anonymous callback's onFailure, after NickNameErrorTask, with sent false.

I considered clearing the input directly inside handleSendResult. That method may run on a network thread, though. The existing code already posts its error task through mainHandler instead of touching views, so posting the clear is consistent with that. handleSendResult is public and static and is also reached from another send callback in the program. With this change, that path also clears the input and releases the controls on success. That is the behaviour I want for any accepted comment, and it does not change the method's signature.

The reload task that refreshes the list probably also sets sendProgress to GONE and sendButton to VISIBLE after the reload. Likewise, NickNameErrorTask and CommentErrorRunnable probably restore some controls themselves. These overlap with SendStateTask, but they don't conflict, because both move the controls to the same idle state. The important difference is that the flag is now cleared too, and the controls no longer come back before any answer exists.

In the event handler, the in-flight guard comes first inside the flag branch. If sending is already true, it logs at debug level and returns, so a second event during a pending send is dropped, like events that arrive while not resumed. After the comment text is read, a blank check follows. If the trimmed text is empty, the handler logs, puts the controls into the idle state and returns. Restoring there keeps the old outcome for the controls: before, once the comment text was read, they always came back after the handler ran. The text actually sent is still the raw input, not the trimmed one, so what the server receives for a normal comment does not change. The early returns for an empty nickname and a missing bundle keep their present behaviour of leaving the controls untouched.

The old restore lines are replaced by nothing but a short comment saying the controls stay busy until SendStateTask releases them. The class header and the handleSendResult javadoc are updated to describe the single in-flight send, the rejection of blank comments and the clearing of the input after success. The header's old wording, "After a send succeeds, it reloads the pages", would otherwise be incomplete.

There is one lifecycle edge. The view can be destroyed while a send is pending; the fragment instance and its sending flag live on until onDestroy. applySendingState therefore returns early when getView() is null or the controls have not been looked up. SendStateTask only clears the text when the view exists, and it always clears the flag. If the same instance later gets a new view, onViewCreated applies the busy state after sendButton.setEnabled(false), but only when sending is true. I don't want a freshly created dialog to force visibility on sendProgress that the layout decides on its own. During onViewCreated, getView() already returns the new view, so the guard in applySendingState lets the update through.

Here are two examples. Take currentPage at 2 and a server answer with status "success". Under the present lines, the controls are already enabled before the answer, two fetchComments calls go out for pages "1" and "2" with size "10", and the text remains in the input. Under the new lines, the same two requests go out, and then SendStateTask clears the input and releases the controls on the main thread. Now take the input "   " with a set nickname. Today sendComment is called with "   ". With the change, no request is made, a debug line is logged, and the controls are in the idle state.

Now a burst case. Two Setting events with the flag set arrive back to back while resumed. Today both call sendComment, giving two identical comments. With the flag, the first call sets sending, the second event finds it true and returns, and only one request exists until its answer is handled.

A test should check that a second flagged event during a pending send makes no second sendComment call, and that a whitespace-only comment makes none at all. On a "success" status, commentInput should be empty and sending false after the main looper runs. On a failure or non-success status, the text should be kept and sending false. A missing arguments bundle inside handleSendResult should still leave sending false. Finally, running SendStateTask after onDestroyView should not touch the old views but should still reset the flag.

@@ -1,7 +1,10 @@
 /*
  * Full-screen comment dialog for one item. It loads the first page of comments when its view is
  * created, and it sends a comment when an EventBus Setting event with its flag set arrives on the
- * main thread while the dialog is resumed. After a send succeeds, it reloads the pages. The item
+ * main thread while the dialog is resumed. Only one comment is sent at a time: while it is on its
+ * way the input stays disabled and the send progress shown, further send events are ignored, and
+ * blank comments are not sent at all. After a send succeeds, the input is cleared and the pages
+ * are reloaded; after a failure the text is kept so it can be sent again. The item
  * id comes from the arguments bundle under item_id, and each path stops with a debug log if the
  * bundle is missing. Posted work reaches the UI through mainHandler. The first-page request is
  * kept in pendingRequest so it can be cancelled when the view goes away.
@@ -82,6 +85,12 @@
      */
     @NonNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a comment is handed to ApiClient until its answer has been handled on
+     * the main thread by SendStateTask. While it is set, further send events are ignored and the
+     * send controls stay in their busy state. Only read and written on the main thread.
+     */
+    public boolean sending;
 
     public CommentDialogFragment() {
     }
@@ -121,11 +130,15 @@
     }
     /**
      * 评论发送成功后拉取评论列表
+     * <p>
+     * May be called from a network thread. Whatever the outcome, the send controls are released
+     * on the main thread through mainHandler; only an accepted comment also clears the input.
      */
     public static void handleSendResult(final CommentDialogFragment fragment, final SendCommentResponseInfo info) {
         Bundle args = fragment.getArguments();
         if (args == null) {
             CommentDialogFragment.LOG.debug("Argument Bundle is null");
+            fragment.mainHandler.post(new SendStateTask(fragment, false));
             return;
         }
         final String itemId = args.getString("item_id");
@@ -137,9 +150,14 @@
                 String page = String.valueOf(currentPage);
                 ApiClient.getInstance(fragment.hostActivity).fetchComments(itemId, page, "10", new CommentsReloadCallback(fragment));
             }
+            // The posted text is no longer needed; leaving it in the input would invite sending
+            // the same comment twice.
+            fragment.mainHandler.post(new SendStateTask(fragment, true));
         } else {
-            // Any other status posts the error task to the main thread through mainHandler.
+            // Any other status posts the error task to the main thread through mainHandler, then
+            // releases the send controls while keeping the text so it can be sent again.
             fragment.mainHandler.post(new CommentErrorRunnable(fragment));
+            fragment.mainHandler.post(new SendStateTask(fragment, false));
         }
     }
 
@@ -152,8 +170,13 @@
         }
         LOG.debug("onSendCommentInfoEvent start");
         // Only a Setting with its flag set triggers a send; a missing or empty nickname stops it
-        // without any message.
+        // without any message. While an earlier comment is still on its way the event is dropped,
+        // so the same comment cannot be sent twice.
         if (setting.flag) {
+            if (sending) {
+                LOG.debug("onSendCommentInfoEvent ignored, a comment is already being sent");
+                return;
+            }
             String name = UserProfile.getNickname(hostActivity);
             if (TextUtils.isEmpty(name)) {
                 return;
@@ -165,9 +188,18 @@
             }
             final String itemId = args.getString("item_id");
             String comment = commentInput.getText().toString();
-            // The comment text is read from the input at event time. The anonymous callback routes
+            // A comment made only of whitespace is not sent; the controls go back to their idle
+            // state so the user can keep typing.
+            if (TextUtils.isEmpty(comment.trim())) {
+                LOG.debug("onSendCommentInfoEvent ignored, comment is blank");
+                setSendingState(false);
+                return;
+            }
+            // The comment text is read from the input at event time and sent as typed. The send
+            // controls stay busy until the answer has been handled. The anonymous callback routes
             // success into handleSendResult and posts failure to the main thread as
-            // NickNameErrorTask.
+            // NickNameErrorTask, followed by SendStateTask to release the controls.
+            setSendingState(true);
             ApiClient.getInstance(hostActivity).sendComment(name, itemId, comment, new CommentCallback(this) {
                 @Override
                 public void onSuccess(Object data) {
@@ -178,13 +210,11 @@
                 @Override
                 public void onFailure(Exception exception) {
                     mainHandler.post(new NickNameErrorTask(this));
+                    mainHandler.post(new SendStateTask(CommentDialogFragment.this, false));
                 }
             });
-            // These controls are restored as soon as sendComment returns, without waiting for
-            // either callback.
-            commentInput.setEnabled(true);
-            sendProgress.setVisibility(View.GONE);
-            sendButton.setVisibility(View.VISIBLE);
+            // The controls are not restored here; SendStateTask releases them once either
+            // callback has been handled.
         }
     }
 
@@ -224,6 +254,10 @@
 
         commentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         sendButton.setEnabled(false);
+        if (sending) {
+            // A send started before this view was created is still waiting for its answer.
+            applySendingState();
+        }
 
         refreshLayout.setOnRefreshListener(new RefreshDetailListener(this, refreshLayout));
         refreshLayout.setOnLoadMoreListener(new CommentLoadCallback(this, refreshLayout));
@@ -262,6 +296,52 @@
     }
 
     /**
+     * Marks whether a comment is being sent and shows it on the send controls: while busy the
+     * input is disabled, the send progress shown and the send button hidden; otherwise the input
+     * is enabled, the progress hidden and the button shown. Must be called on the main thread.
+     */
+    public void setSendingState(boolean busy) {
+        sending = busy;
+        applySendingState();
+    }
+
+    /**
+     * Copies the current sending flag onto the send controls. Does nothing before the controls
+     * are looked up in onViewCreated or after the view has been destroyed.
+     */
+    void applySendingState() {
+        if (getView() == null || commentInput == null || sendProgress == null || sendButton == null) {
+            return;
+        }
+        commentInput.setEnabled(!sending);
+        sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread once a send has been answered. It clears the comment input when the
+     * comment was accepted and always releases the send controls, so the next comment can be
+     * sent. If the view is already gone only the sending flag is reset.
+     */
+    public static final class SendStateTask implements Runnable {
+        public final CommentDialogFragment fragment;
+        public final boolean sent;
+
+        public SendStateTask(CommentDialogFragment fragment, boolean sent) {
+            this.fragment = fragment;
+            this.sent = sent;
+        }
+
+        @Override
+        public void run() {
+            if (sent && fragment.getView() != null && fragment.commentInput != null) {
+                fragment.commentInput.setText("");
+            }
+            fragment.setSendingState(false);
+        }
+    }
+
+    /**
      * 如果在 Activity 中有重复显示该弹窗的需求，调用该方法进行防重复检查。
      */
     public void showIfNeeded(FragmentActivity activity) {
